When the JD Pay screen returns for our request code without a trade result, the caller never hears back. This happens when there is no data, no extras bundle, or a result code other than 0. Every payment attempt should end in a success, cancel or failure callback, so the game never waits forever.

In onActivityResult, the work is guarded by one condition: requestCode == 1, resultCode == 0, data != null and data.getExtras() != null. Inside that block every path reaches the callback. Status 0 cancels, status 1 succeeds, any other status fails with that status, and a missing payResult fails with -99. When the guard is false, the method just returns. That is fine for other request codes, which belong to the base class. For request code 1 it is a hole. The payment activity can close with no Intent, with an Intent but no extras, or with a result code other than 0. In each case the SDK silently drops the only result this payment will ever get. The caller's onPayFailed, onPayCancelled and onPaySuccess are never called, and the game is probably left waiting on a purchase that has ended.

I want to keep the existing block exactly as it is and add a fallback for request code 1 only. It reports failure -99 with the same "交易失败" text already used when payResult is absent. "No readable trade result" is really the same situation as the existing -99 case, so reusing that code keeps things consistent for callers. I also considered widening the guard to accept other result codes and still read payResult. I do not know the library's contract for non-zero result codes, though, so a definite failure is safer than guessing. The comment above the guard says other results "return silently". That becomes false and has to be rewritten.

Some examples. With requestCode 1, resultCode 0 and data null, nothing happens today. Afterwards the method logs the result code and calls onPayFailed(-99, "交易失败"). With requestCode 1 and resultCode -1, it is also silent today and becomes the same -99 failure. With requestCode 2, nothing happens both before and after, apart from the super call. Results that carry a valid payResult keep their current mapping.

A test should drive onActivityResult with request code 1 and a null Intent, then with an Intent that has no extras, and check that onPayFailed fires once with -99 each time. It should also confirm that a different request code triggers no callback.

@@ -172,8 +172,10 @@
         // method ignores.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with result code 0 and a non-null extras bundle is handled. Any
-        // other result returns silently and no callback fires.
+        // Request code 1 with result code 0 and a non-null extras bundle carries the trade
+        // result. Any other outcome of request code 1, such as the payment screen closing with
+        // no data, is reported as failure -99 so that every payment ends in a callback. Other
+        // request codes are left to the base class.
         if (requestCode == 1 && resultCode == 0 && data != null
                 && data.getExtras() != null) {
 
@@ -212,6 +214,11 @@
                 callback.onPayFailed(-99, "交易失败");
             }
 
+        } else if (requestCode == 1) {
+            // No bundle came back, or the result code was not 0, so there is no payResult to
+            // read. Reporting it keeps the caller from waiting for a result that never arrives.
+            SdkLog.debugLog("no trade result, resultCode : " + resultCode);
+            callback.onPayFailed(-99, "交易失败");
         }
     }
 }
